Structure music cuts out whenever a player briefly steps outside a structure's pieces. This happens in a gap between two pieces, a doorway, or a ledge just past a wall. The server reports "no structure" on the next check and the track stops, only to be replaced a second later when the player steps back in. Exploring the edges of a grotto or an aerie ends up chopping up its music. The music should keep playing through short trips outside and stop only once the player has really left. Leaving the Upfall dimension should still stop it at once.

Every 20 ticks (`CHECK_INTERVAL`), `onPlayerTick` calls `structureAt`. That walks `ENTRIES` in order and returns the index of the first structure whose piece contains the player's feet, or `NONE`. The result goes into `SENT`. A payload goes out only when it differs from what was sent before. The answer depends on a single block position tested against real piece bounding boxes. The class doc says as much: the music starts where the structure starts and stops where it ends. So the answer is exactly as jagged as the structure's outline.

That is the cause. Structures built from jigsaw pieces have gaps, and so does anything with open terraces or doorways. A player who walks through one of those gaps, or leans out over an edge, gets `NONE` for a check and the structure's index on the next. Every flip is a change, so every flip is a packet. On the client `StructureMusic.music(current)` turns `NONE` into `null`. The `Music` entries are built with the replace flag set to true, so a new index probably restarts the track instead of carrying on. A player standing in a doorway between a grotto and the open sky can hear the grotto music stop and restart every couple of seconds.

What I want is a short grace period on the way out, and none on the way in. Entering a structure, or crossing straight from one structure into another, should switch right away as it does now. Only the transition from a structure to nothing should wait. The player has to stay outside for a few checks in a row before the music is dropped.

I count the grace in checks, not ticks, and keep a second per-player map next to `SENT`. It holds how many more outside checks the player may spend before the music drops. Any hit on a structure refills it to the full allowance. A miss decrements it and returns the index that was last sent. Once it runs out, the miss counts as a real `NONE`. I set the allowance to 3 checks. With `CHECK_INTERVAL` at 20, that keeps the music for up to three seconds after the player leaves the last piece. That is long enough to cover a gap or a quick step out, and short enough that walking away still ends the music promptly.

There are other ways to smooth this. One is to probe a few blocks around the player, or to grow the piece boxes. That changes where the music starts as well as where it ends. It would also multiply the `getStructureWithPieceAt` calls by the number of probe points for every entry. Another is to raise `CHECK_INTERVAL`. That only makes the flicker slower and also delays entering. A time-based linger measured in `tickCount` would work too. But `onPlayerTick` only acts every `CHECK_INTERVAL` ticks anyway, so counting checks is simpler and lines up with how often anything can change.

The lingering index has to come from somewhere, and `SENT` already holds it. `onPlayerTick` puts the result into `SENT` before comparing, so after a lingering check `SENT` still holds the structure's index, and the next check reads it again. I apply the grace after `structureAt` and before that `SENT.put`. The "only changes travel over the network" logic then stays as it is, and a lingering check looks exactly like a player who never left. The result is equal to the previous value, so no packet goes out.

The dimension rule needs care. `structureAt` returns `NONE` outside `ModDimensions.UPFALL` on purpose, and its comment promises that leaving the dimension stops structure music. A naive linger would carry a structure's index through a portal for three more checks, and the server would then keep sending an Upfall structure's music to someone in another dimension. So the grace logic checks the dimension itself and drops to `NONE` at once when the player is outside Upfall. I move the dimension test into a small helper so `structureAt` and the new logic share one definition instead of two copies of the same `equals`.

Here is one worked case. The player is inside `CRYSTAL_GROTTO`, index 2, with 2 in `SENT`, and steps into a gap for one check. Today `structureAt` returns -1. `previous` is 2, so -1 is sent, and on the next check 2 is sent again. That is two packets and a restarted track. After the change, the miss finds 2 in `SENT` and 3 checks remaining. It stores 2 remaining and returns 2, which equals `previous`, so nothing is sent. Back inside, the allowance is refilled to 3 and 2 is returned, which again sends nothing.

A second case: the player walks out of the grotto for good. After the change the checks return 2, 2, 2, with the remaining count going 2, 1, 0. The fourth check finds 0 remaining, clears the entry and returns -1, and that one change is sent. If the same player instead steps through a portal, the first check outside Upfall returns -1 at once. If the player walks straight from the grotto into `PEARL_AERIE`, the hit returns 3 at once and refills the allowance, so a structure-to-structure switch is not delayed.

A few smaller edge cases. The first check for a new player has no `previous` in `SENT`, so a miss returns `NONE` and the "first check always sends" behaviour is unchanged. A stored `previous` of `NONE` also returns `NONE`, so there is never anything to linger on. The comparison of `previous` with `NONE` unboxes an `Integer`. I keep the null check ahead of it, the same way the existing code guards `previous == index`. A missing allowance entry is treated as zero.

The new map must be cleaned up like `SENT`. `onLogout` removes the player's entry from both maps. Its comment about one entry per player ever seen now applies to both. A rejoining player therefore starts with no linger, just as they start with no sent index. The grace map only holds entries for players who are inside or near a music structure, because a miss with nothing to linger on removes the entry.

The class doc currently says the music "stops where it ends". That is no longer strictly true, so I reword it to say that the stop comes after a short grace period outside, and why. The `music(int)` API and the `NONE` constant that the client uses are untouched. The wire format of `StructureMusicPayload` does not change either. The client keeps receiving plain indices, only fewer of them.

A test should pin down four things. First, a single miss between two hits produces no change in the sent index. Second, N consecutive misses keep the index for exactly `LINGER_CHECKS` checks and yield `NONE` on the next one. Third, a miss outside the Upfall dimension yields `NONE` immediately whatever allowance remains. Fourth, a hit on a different structure switches without delay. Logout should leave neither map holding the player.

@@ -37,7 +37,10 @@
  *
  * <p>"Inside the piece" is literal: {@code StructureManager.getStructureWithPieceAt}
  * checks the player's block against the real piece bounding boxes, so the music
- * starts where the structure starts and stops where it ends.</p>
+ * starts where the structure starts. It stops where the structure ends, but only
+ * after the player has stayed outside for a short grace period: gaps between
+ * pieces, doorways and a quick step out would otherwise cut the track off and
+ * restart it a moment later. Leaving the Upfall dimension stops it at once.</p>
  */
 public final class StructureMusic {
 
@@ -53,6 +56,13 @@
 
     /** How often (in ticks) the player's structure is re-evaluated. */
     private static final int CHECK_INTERVAL = 20;
+
+    /**
+     * How many consecutive checks a player may spend outside every music structure before the
+     * last structure's music is dropped. With {@link #CHECK_INTERVAL} at 20 ticks, 3 checks keep
+     * the music for up to 3 seconds after the player steps out of the last piece.
+     */
+    private static final int LINGER_CHECKS = 3;
 
     private StructureMusic() {}
 
@@ -79,6 +89,12 @@
     /** Last index sent to each player — only changes travel over the network. */
     private static final Map<UUID, Integer> SENT = new HashMap<>();
 
+    /**
+     * Checks each player may still spend outside before their last structure's music is dropped.
+     * Only holds players who are inside, or lingering just outside, a music structure.
+     */
+    private static final Map<UUID, Integer> LINGER = new HashMap<>();
+
     static void register() {
         NeoForge.EVENT_BUS.addListener(StructureMusic::onPlayerTick);
         NeoForge.EVENT_BUS.addListener(StructureMusic::onLogout);
@@ -98,7 +114,9 @@
         // probed on the same tick.
         if (player.tickCount % CHECK_INTERVAL != 0) return;
 
-        int index = structureAt(player);
+        // A miss right after a hit keeps the last structure for a few checks, so short trips
+        // outside a piece look unchanged and send nothing.
+        int index = withLinger(player, structureAt(player));
         // put records the new index before the connection checks, so a player without a channel is
         // not re-sent every interval. The first check always sends, even NONE, because previous is
         // null.
@@ -117,16 +135,49 @@
     }
 
     private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Without this the map would keep one entry per player ever seen; a rejoin then starts
-        // fresh and resends its index.
-        SENT.remove(event.getEntity().getUUID());
+        // Without this the maps would keep one entry per player ever seen; a rejoin then starts
+        // fresh, with no grace period left, and resends its index.
+        UUID id = event.getEntity().getUUID();
+        SENT.remove(id);
+        LINGER.remove(id);
+    }
+
+    /**
+     * Applies the grace period to a fresh probe result. A structure hit is returned as is and
+     * refills the player's allowance; a miss keeps the last sent structure while allowance
+     * remains, so short trips outside a piece do not stop the music.
+     */
+    private static int withLinger(ServerPlayer player, int found) {
+        UUID id = player.getUUID();
+        if (found != NONE) {
+            LINGER.put(id, LINGER_CHECKS);
+            return found;
+        }
+        // Leaving the dimension is not a short trip outside: the music stops on this check.
+        if (!inUpfall(player)) {
+            LINGER.remove(id);
+            return NONE;
+        }
+        Integer previous = SENT.get(id);
+        Integer remaining = LINGER.get(id);
+        // The null checks come first so the comparisons below never unbox a null.
+        if (previous == null || previous == NONE || remaining == null || remaining <= 0) {
+            LINGER.remove(id);
+            return NONE;
+        }
+        LINGER.put(id, remaining - 1);
+        return previous;
+    }
+
+    private static boolean inUpfall(ServerPlayer player) {
+        return player.level().dimension().equals(ModDimensions.UPFALL);
     }
 
     /** The music-enabled structure whose piece the player stands in, or {@link #NONE}. */
     private static int structureAt(ServerPlayer player) {
         // Outside the Upfall dimension the index is always NONE, so leaving the dimension also
         // stops structure music.
-        if (!player.level().dimension().equals(ModDimensions.UPFALL)) return NONE;
+        if (!inUpfall(player)) return NONE;
 
         StructureManager structures = McLevel.serverLevel(player).structureManager();
         BlockPos pos = player.blockPosition(); // feet
